When a CatchRes becomes a Res, or a failed Res gets more context, the lambda that builds the message cannot see what went wrong. Callers should be able to word that message from the caught throwable or the existing Err, while today's calls keep working unchanged.

Both message lambdas here take no argument. toRes has the caught throwable in hand in its Caught branch, yet it calls messageSupplier() and passes the throwable only to Err.thrown. The context function on Res likewise knows in its Err branch that the receiver is an Err, but it calls block() without it. A caller who wants a message that depends on the failure has to branch on the result first, which repeats the work these helpers exist to do.

I am adding a counterpart to each: contextWith, whose block receives the Err, and toResWith, whose messageSupplier receives the Throwable. Widening the existing parameter types would break callers that pass a () -> String value or a function reference. Overloading the same names on lambda arity risks making a bare call such as toRes { "read failed" } ambiguous. Separate names avoid both problems and leave the two present functions as they are.

Take a Caught holding IOException("disk full"). Today toRes { "read failed" } passes exactly "read failed" to Err.thrown, and the lambda has no way to mention the cause. With toResWith { "read failed: ${it.message}" } the message becomes "read failed: disk full", and the same exception is still passed as the throwable. A Value holding 5 gives Res.ok(5) from either function, without calling the lambda.

contextWith stays inline like context, and its Ok branch returns this, so an Ok comes back as the same instance and the block never runs. toResWith is an ordinary function like toRes. A throwable's message can be null, so a caller that interpolates it gets the text "null"; choosing a fallback belongs in the caller's lambda. Tests should pin down that each lambda receives the very Err or Throwable instance held by the receiver, that its returned text is what ends up in the resulting error, and that neither lambda runs on success.

@@ -56,6 +56,14 @@
     is Err -> context(block())
 }
 
+/**
+ * Like context, but block receives the Err, so the message can depend on what went wrong.
+ */
+inline fun <T> Res<T>.contextWith(block: (Err) -> String): Res<T> = when (this) {
+    is Ok -> this
+    is Err -> context(block(this))
+}
+
 fun CatchRes.Companion.caught(thrown: Throwable): CatchRes<Nothing> = Caught(thrown)
 
 fun <T> CatchRes.Companion.value(value: T): CatchRes<T> = Value(value)
@@ -65,6 +73,14 @@
  */
 fun <T> CatchRes<T>.toRes(messageSupplier: () -> String): Res<T> = when (this) {
     is Caught -> Err.thrown(thrown, messageSupplier())
+    is Value -> Res.ok(value)
+}
+
+/**
+ * Like toRes, but messageSupplier receives the caught throwable, so the message can depend on it.
+ */
+fun <T> CatchRes<T>.toResWith(messageSupplier: (Throwable) -> String): Res<T> = when (this) {
+    is Caught -> Err.thrown(thrown, messageSupplier(thrown))
     is Value -> Res.ok(value)
 }
 
